Tapping a deposit payment method moves only the check mark. The previous method keeps its description open and the tapped one never opens its own, so the text on screen can describe a method that is no longer selected. The mark itself is also fragile: once a row scrolls away and is bound again, it falls back to the isClicked flag, so two methods can appear selected at once. A tap should select exactly one method, with mark and description together, and that should survive scrolling. Callers that set isClicked and refresh the list must keep working.

The adapter has two notions of which payment method is selected, and they do not agree. Binding looks at isClicked on the bean and shows or hides both iv_check and tv_pay_desc from it. A tap ignores the flag: it looks up the holder at mCheckPosition, hides its iv_check, and shows iv_check on the tapped holder. Nothing in the tap path touches tv_pay_desc at all.

Take three visible rows where row 0 is flagged and has the description "Arrives today", while row 2 is not flagged and has "Card only". If the caller's listener leaves the flags alone, tapping row 2 today gives row 0 no mark but an open "Arrives today", and row 2 a mark with no text. For a screen where someone picks how to pay, that is misleading.

The second fault needs scrolling. Say showAll is set, row 0 is flagged, and the user scrolls until row 0 is gone and taps row 6. The lookup for position 0 returns null, so the code calls notifyItemChanged(0). When row 0 comes back it is bound from its flag, which is still true, so it shows its mark again and also writes 0 into mCheckPosition. If row 6 is still attached, two rows are marked, and the next tap clears only row 0.

Both faults come from the tap being recorded as a position plus some view changes, rather than as something binding can consult. So the tap has to become state that every bind reads. Once that holds, there is no need to reach into holders, and the mark and the description can be set in one place from one answer.

The obvious alternative is for the adapter to write the tap into the beans. I do not want that: the flags belong to the caller, who probably already updates them in the listener, and a caller that deliberately leaves them alone would find its data changed. Simply adding tv_pay_desc to the existing view changes is smaller, but it leaves the scrolling fault where it is.

So I keep the tapped bean in mTappedBean. While it is null, isClicked decides, exactly as binding does now, including the case where several beans are flagged. Once it is set, only that bean counts as selected. I hold the bean rather than its position because a position goes stale when rows are inserted or removed above it, whereas the identity of the bean does not.

The delicate part is giving control back. Today a caller can change the flags, refresh, and see the flags win, and that has to continue. An observer on the adapter's own notifications does this: onChanged clears mTappedBean, and so does an item change whose range covers the tapped row. A change announced for some unrelated row leaves the tap alone, so updating one row's text does not undo a choice made on another.

Order inside the click matters too. I record the bean before calling onItemClick, because the listener may refresh the list itself. If it calls notifyDataSetChanged without setting a flag, perhaps to refuse the choice, the observer clears the tap and the flags decide, which is also how it ends today after the rebind. If it sets the flags and refreshes, flags and tap agree. The arguments passed to onItemClick do not change, and it still runs before any mark moves.

After the listener returns, I announce the whole displayed range with PAYLOAD_SELECTION. Touching every row sounds heavier than touching two, but it also clears extra marks when several beans were flagged, and it reaches rows that are off screen yet still held by the RecyclerView. The payload lets an attached row update only its mark and description, without reloading its icon through Glide. The observer ignores this payload, otherwise the adapter would cancel its own tap.

The payload overload of onBindViewHolder takes the short path only when there is exactly one payload and it is ours. Anything else, including a payload from a caller, goes to the superclass and ends in a full bind as before. For the short path to work, the description text must already be in the view, so the full bind sets it on every row, selected or not. bindSelection then only decides visibility, and an empty description still stays hidden on a selected row.

Running the first example again: tapping row 2 stores its bean, all three rows get the payload, row 0 loses both its mark and "Arrives today", and row 2 shows its mark and "Card only". In the second example, row 0 comes back into view and is bound while mTappedBean is the bean of row 6, so its true flag is not consulted and it stays unmarked. Row 6 keeps the mark even after being recycled.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and a caller may configure the adapter between creating and attaching it. Attaching also clears the tap, since any refresh made while detached would have gone unheard. setData clears it as well, because a tap on the old list means nothing for a new one.

With this, mRecyclerView and mCheckPosition have no remaining purpose and go. The constructor still takes the RecyclerView, because existing calls pass it, and a short comment there says why it is accepted but not stored. The header comment describes the old view changes and needs to tell the new story. One visible side effect is that rows now grow and shrink on a tap as descriptions open and close, so the rows below will probably slide with the default item animator.

Tests should pin the two examples with flags left untouched: exactly one row with a visible mark and description after a tap, both with the old row attached and after it has been scrolled away and back. Beyond that I want a listener that calls notifyDataSetChanged without changing flags, where the flagged row must win; a later flag change followed by notifyItemChanged on the tapped row and the newly flagged one; and a tap on a method without descriptions, which must show the mark and no empty text area.

@@ -1,9 +1,8 @@
 /*
  * Lists deposit payment methods, each with an icon, name and processing time; the selected method
- * also shows a check mark and its description lines. Binding reads the selection from each bean's
- * isClicked flag. Taps instead move the check mark directly on visible rows, using mCheckPosition
- * and the supplied RecyclerView, and fall back to notifyItemChanged for a row off screen. The list
- * is cut to three rows unless showAll is set.
+ * also shows a check mark and its description lines. The selection comes from each bean's isClicked
+ * flag until a row is tapped; the tapped row is then the only one selected until the caller
+ * refreshes the list or that row. The list is cut to three rows unless showAll is set.
  */
 package cn.com.nortavo.page.mine.adapter;
 
@@ -29,19 +28,36 @@
     private Context mContext;
     private List<DepositPayTypesBean.DataBean.ObjBean> mList;
     /**
-     * Used to find a position's on-screen holder, so the check mark can move without rebinding.
-     */
-    private RecyclerView mRecyclerView;
-    /**
-     * Position currently showing the check mark; it stays -1 until a selected row is bound or a
-     * row is tapped.
-     */
-    private int mCheckPosition = -1;
+     * Marks a change that touches only a row's check mark and description.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The method chosen by the last tap; while it is null, the isClicked flags decide.
+     */
+    private DepositPayTypesBean.DataBean.ObjBean mTappedBean;
+    /**
+     * Hands the selection back to the isClicked flags when the caller refreshes the whole list or
+     * the tapped row.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mTappedBean = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            int tapped = mList.indexOf(mTappedBean);
+            if (payload != PAYLOAD_SELECTION && tapped >= positionStart && tapped < positionStart + itemCount) {
+                mTappedBean = null;
+            }
+        }
+    };
     private boolean showAll = false;
     public DepositPayTypeAdapter(Context context, List<DepositPayTypesBean.DataBean.ObjBean> list, RecyclerView recyclerView, Boolean showAll){
         this.mContext = context;
         this.mList = list;
-        this.mRecyclerView = recyclerView;
+        // recyclerView is accepted for existing callers only; rows are refreshed by notifying.
         this.showAll = showAll;
     }
     @NonNull
@@ -73,56 +89,55 @@
         String string = sb.toString();
         holder.ivPayIcon.layout(0,0,0,0);
         Glide.with(mContext).load(bean.getIconUrl()).into(holder.ivPayIcon);
-        // Binding derives the check mark and description from isClicked and records this row as
-        // checked; when several rows are flagged, the last one bound wins.
-        if (mList.get(position).isClicked()) {
-            holder.iv_check.setVisibility(View.VISIBLE);
-            if (TextUtil.isEmpty(string)){
-                holder.tv_pay_desc.setVisibility(View.GONE);
-            }else {
-                holder.tv_pay_desc.setText(string);
-                holder.tv_pay_desc.setVisibility(View.VISIBLE);
-            }
-
-            mCheckPosition = position;
-        } else {
-            holder.iv_check.setVisibility(View.GONE);
-            holder.tv_pay_desc.setVisibility(View.GONE);
-        }
+        // Set on every row, so that selecting it later only has to reveal the text.
+        holder.tv_pay_desc.setText(string);
+        bindSelection(holder, position);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The caller's listener runs first; the check-mark move below follows on every
-                    // tap.
+                    // Recorded before the caller's listener runs, so a refresh made in there can
+                    // still hand the selection back to the isClicked flags.
+                    mTappedBean = bean;
                     mOnItemClickListener.onItemClick(holder.itemView,position,holder);
-                    // Hides the old check mark, then shows the new one. If the previous row is off
-                    // screen, notifyItemChanged rebinds it from its isClicked flag instead.
-                    if (mCheckPosition != -1) {
-                        DepositPayTypeAdapter.ViewHolder viewHolder = (DepositPayTypeAdapter.ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mCheckPosition);
-                        if (viewHolder != null) {
-                            viewHolder.iv_check.setVisibility(View.GONE);
-                        }else {
-                            //离开屏幕后
-                            notifyItemChanged(mCheckPosition);
-                        }
-                        mCheckPosition = position;
-                        DepositPayTypeAdapter.ViewHolder viewHolder1 = (DepositPayTypeAdapter.ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mCheckPosition);
-                        if (viewHolder1 != null) {
-                            viewHolder1.iv_check.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        // With nothing checked yet, only the tapped row gets a mark.
-                        DepositPayTypeAdapter.ViewHolder viewHolder = (DepositPayTypeAdapter.ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
-                        mCheckPosition = position;
-                        if (viewHolder != null) {
-                            viewHolder.iv_check.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DepositPayTypeAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the check mark and any description on a selected row and hides both on the others.
+     */
+    private void bindSelection(DepositPayTypeAdapter.ViewHolder holder, int position) {
+        DepositPayTypesBean.DataBean.ObjBean bean = mList.get(position);
+        boolean selected = mTappedBean == null ? bean.isClicked() : bean == mTappedBean;
+        boolean hasDesc = !TextUtil.isEmpty(holder.tv_pay_desc.getText().toString());
+        holder.iv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_pay_desc.setVisibility(selected && hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Refreshes made while detached were not observed, so start from the flags again.
+        mTappedBean = null;
+        registerAdapterDataObserver(mDataObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mDataObserver);
     }
 
     @Override
@@ -159,6 +174,8 @@
      * change to show.
      */
     public void setData(List<DepositPayTypesBean.DataBean.ObjBean> list) {
+        // A tap on the old list says nothing about the new one.
+        mTappedBean = null;
         this.mList = list;
     }
 
